When a Google or Facebook sign-in fails, the user often gets no sign of it, and the log may not say why. A missing account chooser and an error reported by Facebook show nothing on screen. A failed profile lookup shows the error dialog but its cause is lost. A chooser result without an account name is still passed on as a login.

Every such failure should be logged with its cause and show the existing error dialog, including when Facebook login cannot start. Subclasses should never receive a missing account name. Cancelling should stay silent.

The screens built on this base class offer two ways in, and each can fail at several points. What strikes me is how unevenly those points behave. Some print a stack trace, some write a log line, one shows a dialog and forgets the exception, and some let an exception escape. Someone who taps a login button and sees nothing change cannot tell whether to wait, try again or choose another way in.

On the Google side, pickGoogleAccount catches ActivityNotFoundException, prints the trace and returns. That is the case where no activity can show the chooser, so nothing else is going to happen on that path. The tap simply appears dead. It is a failure in the full sense, and the error dialog the class already uses through DialogUtil is the right answer to it.

The result side of the Google path has a different gap. With request code 1000 and RESULT_OK, the account name is read straight from the intent and used as both open ID and email. Nothing checks that a name is there. If the intent arrives without the extra, accountName is null and loginWithOpenId is called with "GM", null and null. If the intent itself is null, getStringExtra throws a NullPointerException, and no catch surrounds that branch.

With the new lines both inputs end the same way. A null intent yields a null accountName instead of an exception, the check that follows reports "Account chooser returned no account name", and the method returns before loginWithOpenId. A result carrying the name user@example.com passes the check and goes on as it does now. I test only for null, because an empty name is not something I expect from the chooser and I do not want to invent rules about it.

On the Facebook side, onCompleted leans on exceptions to detect a bad reply, which works for the dialog but throws the diagnosis away. Take a profile of {"id":"42","name":"Ann"}, which is what an account without a shared email probably looks like. Today jsonObj.get("email") returns null, getAsString on it throws, the catch shows the dialog, and the exception e is never recorded anywhere. A maintainer has nothing to work from.

Under the new lines that same profile produces an IllegalStateException reading: Facebook profile has no "email" field. The user sees the same dialog, and the log names what was missing. A field that is present but JSON null is treated the same way, since it is no more usable than an absent one. A profile with both values still reaches loginWithOpenId with "FB", the id and the email, in that order.

The response object is also ignored at present. When the request itself fails, the Graph API wrapper hands over a null object and keeps the explanation in response.getError(). Calling toString on the null object then hides the real cause behind a NullPointerException. I therefore look at the error first and throw its own exception, and only then check for a null object. Both land in the existing catch, so there is still one way out of that block.

I keep that catch around loginWithOpenId as well. An exception from a subclass during the Facebook login leads to the dialog today, and narrowing the try to the parsing would let it escape. The logOut call stays after the catch, so the Facebook session is dropped after a bad reply just as after a good one.

The callback's onError writes one fixed line and drops the FacebookException it is given. From the user's side a failed login then looks exactly like a cancelled one. I want the two told apart: onError reports the exception and shows the dialog, while onCancel continues only to log, because someone who backs out does not need to be told so. The comment in onCancel speaks for both methods at the moment, so it has to be reworded.

Starting the login deserves care too. logInWithReadPermissions can throw a FacebookException directly when the SDK cannot launch its login screen, and nothing in loginWithFacebook catches it. In that case no activity result will follow, so onActivityResult is no help. I catch FacebookException only, not Exception, because that is how the SDK signals its own failures and a programming mistake there should remain loud. As far as I know the SDK does not also call onError in that situation, so there should be one dialog, not two.

The catch around callbackManager.onActivityResult logs but says nothing to the user. An exception at that point means the Facebook login will not finish, so it belongs with the other failures. Results that belong to neither path also go through this branch, including a cancelled chooser. Those should probably be ignored quietly by the callback manager, so they raise no exception and bring up no dialog.

For the shape of the solution I considered adding a dialog call at each place, but that is how the present unevenness arises. A single private method that prints the trace, calls LogTool.error and shows the dialog keeps all the failure points alike. The uninitialized SDK branch uses it as well, since it shows the dialog today without leaving any record. I leave the dialog itself alone: a distinct text for each failure would need new string resources, and the reason matters mostly to whoever reads the log.

Callers need no change. The login and sign-up activities extend this class, implement loginWithOpenId and call loginWithGoogle or loginWithFacebook, and none of those signatures move. What they can notice is that the dialog appears in more situations, that a start failure no longer escapes from loginWithFacebook, and that the chooser no longer leads to a login with a null name. The contract comment on loginWithOpenId can now say that no argument is null.

A test should use a small subclass that records calls to loginWithOpenId. It should deliver code 1000 with RESULT_OK and a null intent, then with an intent lacking the name, and expect no call and one dialog each time. It should then pass a real name and expect one call. For Facebook, a profile without an email, a reply carrying an error, and a direct onError should each give one dialog and no login, while onCancel should give neither.

@@ -5,7 +5,9 @@
  * email, with type "GM". For Facebook, it registers a callback on callbackManager and requests
  * read permissions. Every other activity result is forwarded to callbackManager, and a successful
  * login fetches the user's id, name and email, passes the id and email with type "FB", then logs
- * out of Facebook. Subclasses must call super.onActivityResult for both paths to work.
+ * out of Facebook. A failure on either path is logged with its cause and shown to the user in the
+ * error dialog, while a login the user cancels shows nothing. Subclasses must call
+ * super.onActivityResult for both paths to work.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.Login;
 
@@ -45,6 +47,7 @@
 
     /**
      * Receives the provider code ("GM" or "FB"), the provider's id for the user, and an email.
+     * None of them is null: a login that lacks one is reported as a failure instead.
      */
     abstract protected void loginWithOpenId(String openIdType, String openId, String email);
     private void pickGoogleAccount() {
@@ -54,10 +57,31 @@
             Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
             startActivityForResult(intent, 1000);
         } catch (ActivityNotFoundException ex) {
-            // If no activity can show the chooser, the stack trace is printed and no login is
-            // attempted.
-            ex.printStackTrace();
-        }
+            // If no activity can show the chooser, no login is attempted and the user sees the
+            // error dialog.
+            reportLoginFailure("pickGoogleAccount", ex);
+        }
+    }
+
+    /**
+     * Records why an open ID login failed and shows the error dialog. Failures on the Google and
+     * the Facebook path all end here; a login the user cancels is not a failure and does not.
+     */
+    private void reportLoginFailure(String method, Exception cause) {
+        cause.printStackTrace();
+        LogTool.error(logTag, method, cause);
+        DialogUtil.showError(this);
+    }
+
+    /**
+     * Returns a field of the Facebook profile as text, or throws an exception that names the
+     * field if the profile came back without it.
+     */
+    private String requireProfileField(JsonObject profile, String name) {
+        if (!profile.has(name) || profile.get(name).isJsonNull()) {
+            throw new IllegalStateException("Facebook profile has no \"" + name + "\" field");
+        }
+        return profile.get(name).getAsString();
     }
 
     @Override
@@ -66,19 +90,25 @@
         // A cancelled chooser (code 1000 without RESULT_OK) also falls to the else branch and is
         // handed to callbackManager.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String accountName = intent == null ? null : intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            // Without a name there is nothing to log in with, so the subclass is not called.
+            if (accountName == null) {
+                reportLoginFailure("onActivityResult",
+                        new IllegalStateException("Account chooser returned no account name"));
+                return;
+            }
             LogTool.info("Robin", "", "accountName: " + accountName);
             // The Google account name serves as both the open ID and the email.
             String openId = accountName;
             loginWithOpenId("GM", openId, accountName);
         } else {
             try {
-                // Forwarding the result lets the Facebook SDK finish its login and invoke the
-                // callback registered in loginWithFacebook; any exception is only logged.
+                // Forwarding the result lets the Facebook SDK finish its login and run the callback
+                // registered in loginWithFacebook. An exception on the way leaves that login
+                // unfinished, so it is reported like any other failure.
                 callbackManager.onActivityResult(requestCode, resultCode, intent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                LogTool.error(logTag, "onActivityResult", ex);
+                reportLoginFailure("onActivityResult", ex);
             }
         }
     }
@@ -99,15 +129,24 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
                                     try {
-                                        // A null object, or a reply without "id" or "email",
-                                        // throws here and is caught below, so the user sees the
+                                        // A failed request explains itself in the response, so its
+                                        // own exception is thrown before the null object that
+                                        // comes with it can hide the cause.
+                                        if (response.getError() != null) {
+                                            throw response.getError().getException();
+                                        }
+                                        if (object == null) {
+                                            throw new IllegalStateException("Facebook returned no profile");
+                                        }
+                                        // A reply without "id" or "email" throws here, naming the
+                                        // missing field, and is caught below, so the user sees the
                                         // error dialog instead of a login.
                                         JsonObject jsonObj = JsonParser.parseString(object.toString()).getAsJsonObject();
-                                        String id = jsonObj.get("id").getAsString();
-                                        String email = jsonObj.get("email").getAsString();
+                                        String id = requireProfileField(jsonObj, "id");
+                                        String email = requireProfileField(jsonObj, "email");
                                         loginWithOpenId("FB", id, email);
                                     } catch (Exception e) {
-                                        DialogUtil.showError(getActivity());
+                                        reportLoginFailure("doFbLogin", e);
                                     }
                                     // This runs whether or not the login call threw, so the
                                     // Facebook session is not kept once its id and email have been
@@ -124,24 +163,32 @@
                 }
                 @Override
                 public void onCancel() {
-                    // Cancel and error only log, so no dialog is shown and the screen stays as it
-                    // was.
+                    // The user chose to stop, so this only logs: no dialog is shown and the screen
+                    // stays as it was.
                     LogTool.info(logTag, "doFbLogin", "FB callback onCancel");
                 }
                 @Override
                 public void onError(FacebookException exception) {
+                    // Without the dialog a failed login would look just like a cancelled one.
                     LogTool.info(logTag, "doFbLogin", "FB callback onError");
+                    reportLoginFailure("doFbLogin", exception);
                 }
             });
             // The login result comes back through onActivityResult, which passes it to
             // callbackManager and so to the callback above.
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                            this,
-                            Arrays.asList("basic_info","email"));
-
+            try {
+                LoginManager.getInstance()
+                        .logInWithReadPermissions(
+                                this,
+                                Arrays.asList("basic_info","email"));
+            } catch (FacebookException ex) {
+                // The SDK throws here when it cannot start its login screen. No activity result
+                // follows in that case, so the failure has to be reported now.
+                reportLoginFailure("doFbLogin", ex);
+            }
         } else {
-            DialogUtil.showError(this);
+            reportLoginFailure("doFbLogin",
+                    new IllegalStateException("Facebook SDK is not initialized"));
         }
         LogTool.trace(logTag, "doFbLogin", LogTool.InAndOut.Out);
     }
